On the password login screen the on-screen keyboard is no help in finishing the form. The page attaches nothing to the keyboard's action key, so after typing a password the user has to reach for the login button, and what the key does in either box is left to the platform. The action key in the account box should move on to the password box with the cursor after any text there, and in the password box it should log in exactly as the button does. It must not start another login while the login button is disabled.

The page routes every button tap through one click listener: loginButton, wechatLayout, qqLayout and the phone, SMS and forgot-password links all receive clickListener. The two text boxes are only looked up by id in bindUIContext, and nothing there states which action the keyboard should offer. No editor action listener is attached next to the click listeners either, so the keyboard's action key never reaches the login code. The layout may set a key label, which still has to be checked, but a label alone would not submit anything.

This is a form with two boxes and one obvious outcome, so the key has a natural meaning in each. In accountEdit it should be Next, in passwordEdit it should be Done. I set both with setImeOptions right after the boxes are looked up, because that is where the views first exist and the choice does not depend on anything loaded later. The call replaces whatever options the layout gives these boxes, so I should check that the layout carries no extra keyboard flag that is worth keeping.

For handling the key I follow the shape the page already uses: one listener shared by both boxes, deciding by the view and the action id. Next from the account box requests focus on the password box and puts the cursor at the end of its text. I prefer naming the target box to relying on the platform's focus search, since that search depends on how the views are laid out, and a clear or toggle button may sit between the boxes. Done from the password box goes to the login path. Anything else returns false, so the platform keeps treating it as it does today.

Login itself must stay one path. The comment on loginClicked says that it validates input, picks the stored or typed password, and shows the wireless dialog when there is no network. Calling it from the keyboard gives all of that for free, whereas calling startLogin directly would skip it. The stored password case matters here: if the saved account is left alone, Next followed by Done only moves focus and submits, without touching the text, so the stored password should still be the one that is sent.

The one thing the button provides that a direct call does not is its disabled state. A disabled button ignores taps, but the keyboard key keeps working whatever the button looks like. So the keyboard goes through a small method that asks loginButton.isEnabled() first. I considered performClick on the button instead, but that runs the click listener even on a disabled view, so the check would be needed anyway and the route would be less direct.

Take an account box with a name typed in and a password box holding "abc12345". Today, action id IME_ACTION_NEXT in the account box finds no listener from this page, and the platform picks the next focus. With the listener, passwordEdit takes focus and its selection lands at 8. Then IME_ACTION_DONE in the password box today leads to no login, because nothing here listens for it. With the listener it calls loginClicked once, provided the button is enabled.

When the button is disabled, Done is still reported as handled but nothing starts, so the key is simply inert until the button comes back. An empty password box is harmless for Next: the length is 0 and the cursor goes to 0. A physical Enter key normally arrives with the unspecified action id rather than Next or Done, so it falls to the false return. I leave that alone, because it arrives as separate down and up events and would need its own rules against firing twice.

A test should pin down four things: Next in the account box focuses the password box with the cursor at the end; Done in the password box with the button enabled goes through the same checks as a tap; Done with the button disabled starts nothing; and an unrelated action id returns false. Tapping the login button should be covered too, since its listener stays as it is.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -398,6 +399,28 @@
         loginButton.setOnClickListener(clickListener);
         wechatLayout.setOnClickListener(clickListener);
         qqLayout.setOnClickListener(clickListener);
+        // One listener serves both boxes: Next in the account box moves to the password box, and
+        // Done in the password box logs in. Any other action is left to the platform.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == PasswordLoginView.this.accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The target is named here because focus search could stop at a button that
+                    // lies between the two boxes.
+                    PasswordLoginView.this.passwordEdit.requestFocus();
+                    Editable text = PasswordLoginView.this.passwordEdit.getText();
+                    Selection.setSelection(text, text.length());
+                    return true;
+                }
+                if (view == PasswordLoginView.this.passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasswordLoginView.this.loginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        accountEdit.setOnEditorActionListener(editorListener);
+        passwordEdit.setOnEditorActionListener(editorListener);
         // Any edit to the password means the stored password no longer applies. The edit clears
         // cachedPassword and the verified flag, and the clear button shows only while text
         // remains.
@@ -474,6 +497,16 @@
     }
 
     /**
+     * Login started by the keyboard's Done key. The key still works while the login button is
+     * disabled, so the button state is checked here to keep a second login from starting.
+     */
+    private void loginFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginClicked();
+        }
+    }
+
+    /**
      * Validates input, then picks the password to send: the stored one when cachedPassword is set,
      * or the typed one otherwise. With no network it shows the wireless dialog and does not start
      * a login. The account and password are taken untrimmed here, while checkInput tests the
@@ -538,6 +571,10 @@
         forgotPwdLink = (TextView) findViewById(2131297426);
         accountEdit = (EditText) findViewById(2131297430);
         passwordEdit = (EditText) findViewById(2131297428);
+        // The keyboard offers Next in the account box and Done in the password box; the listener
+        // set in initListeners acts on both.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearAccountButton = (ImageView) findViewById(2131297429);
         clearPwdButton = (ImageView) findViewById(2131297427);
         thirdPartyLayout = (LinearLayout) findViewById(2131296931);
